The cancel path of the licence window is covered only by one test that starts from an empty "first_pref" store. Two cases are left open. One is an earlier launch that already saved "isFirstIn" as false. The other is a store that holds other keys besides the flag. The tests should show that cancelling still stores the flag as true in the first case, and leaves unrelated preferences alone in the second. The exit-catching setup is written inline, so the cancel path should be testable without copying that block into every new case.

The cancel test builds the whole exit-interception scaffold inline. It creates an anonymous SecurityManager that allows every permission but turns checkExit into a SecurityException carrying the status. It installs that manager, and on JDKs that refuse it, it skips the test with assumeNoException. It then clicks R.id.tv_cancle, expects "exit 0", and removes the manager again in a finally block. After that it checks three things: "isFirstIn" in "first_pref" reads true with a default of false, the popup is hidden, and the activity is finishing.

That single check is weak for one reason. The store starts out empty, so getBoolean("isFirstIn", false) returning true proves only that some true value was written. It says nothing about the state a real device can be in: an earlier launch may have stored false, and the same file may hold other keys. If cancel wrote the flag in a way that never replaces an existing false, or wiped the file before writing, the current test would still pass. Say the store holds isFirstIn=false and other="kept" before cancel. Today nothing asserts on that state. With the new case, after cancel I expect getBoolean("isFirstIn", false) to be true and getString("other", null) to be "kept".

The scaffold is the awkward part. A second cancel test would mean copying about twenty lines of SecurityManager handling. That includes the setSecurityManager(null) in the finally, and forgetting it would leak an exit-blocking manager into later tests. I will move the scaffold into one private helper that clicks cancel and asserts the exit status. The existing test keeps every assertion it has and simply calls the helper. I will also add a small helper that returns the "first_pref" preferences with Context.MODE_PRIVATE, so the file name and mode are written once. That needs an import of android.content.SharedPreferences.

Inside the helper I keep assumeNoException exactly as it is. An assumption failure thrown from a helper still propagates as AssumptionViolatedException and marks the calling test as skipped. So on JDKs without SecurityManager support, both cancel tests skip instead of ending the JVM, just as today. The call to fail("no exit") throws AssertionError, which the catch for SecurityException does not swallow. A cancel that does not exit therefore still fails the test, and the finally still restores the manager.

I considered a JUnit rule or a @Before/@After pair to install the manager. That would put every test under an exit-blocking manager, including the OK test, which has no reason to run under one. It would also spread the assumption skip to a test that works on any JDK. A plain helper called only on the cancel path keeps the OK test unchanged.

For the new case I seed the store with commit() rather than apply(), so the values are on disk before the window acts. I write "isFirstIn" as false and put a string under an unrelated key, "other". Then I show the window, click cancel through the helper, and assert that the flag reads true and "other" still reads "kept". I also assert that the activity is finishing. Cancel is expected to finish the activity whatever was in the store before, and checking it here ties the preference write to the same path the first cancel test covers.

The main edge case is the default argument. In the existing test, getBoolean("isFirstIn", false) can only return true if true was stored. In the new test the stored false would also make a missing write show up as false. So the assertion fails whether the value was never written or was written without overwriting. A clear() before the write would show up as getString returning null instead of "kept".

Nothing outside this test class changes. The names of the existing tests stay the same, and the OK test is not touched. The cancel test still checks the flag, the hidden popup and the finishing activity, so no existing check is dropped or loosened. The new helpers are private to the test class.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,10 @@
     private final QJSercetWindow window = new QJSercetWindow(activity, R.layout.qjsercetwindow, activity);
     private final PopupWindow popup = window.getmPopupwindow();
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsTheLicenceAndOkDismisses() throws Exception {
         window.showmPopWindow();
@@ -39,6 +44,23 @@
     @Test
     public void cancelStoresTheFlagFinishesAndExits() {
         window.showmPopWindow();
+        clickCancelExpectingExit();
+        assertTrue(prefs().getBoolean("isFirstIn", false));
+        assertFalse(popup.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOverwritesAnEarlierFalseFlagAndKeepsOtherPreferences() {
+        prefs().edit().putBoolean("isFirstIn", false).putString("other", "kept").commit();
+        window.showmPopWindow();
+        clickCancelExpectingExit();
+        assertTrue(prefs().getBoolean("isFirstIn", false));
+        assertEquals("kept", prefs().getString("other", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void clickCancelExpectingExit() {
         SecurityManager noExit = new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -62,8 +84,5 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", false));
-        assertFalse(popup.isShowing());
-        assertTrue(activity.isFinishing());
     }
 }
